Reading a ProceedRecord only works when the BigIntType scalar adapter returns a Long. An adapter that returns an Integer or a BigInteger fails with ClassCastException, even when the value fits. Reading should accept those integral results whenever they can be held as a long.

Today the `proceedAt` branch of `fromJson` casts the scalar adapter's result straight to `Long`. The comment above it says so: any registered BigIntType adapter that yields another type fails with ClassCastException. That is needlessly strict for a custom scalar. Projects commonly register an adapter for a big-integer scalar that produces `BigInteger`, or an `Integer` for small values. Those values fit a long just fine, but the record cannot be read. Since `OrderResponseAdapter` reads `proceedBy` through this adapter, one such scalar choice breaks the whole order response.

I want to normalise the raw result in a small private static helper rather than cast inline. `null` and `Long` pass through unchanged, so the existing path behaves exactly as before. `Integer`, `Short` and `Byte` widen losslessly through `longValue()`. A `BigInteger` goes through `longValueExact()`, so an out-of-range value throws ArithmeticException instead of being silently truncated. I reject the simpler route of calling `longValue()` on any `Number`. It would quietly corrupt large BigInts and turn a `Double` into a rounded timestamp, and both are worse than failing. Any other type still ends in a plain `(Long)` cast, so strings and other objects keep failing with ClassCastException as they do today. The comment at the case is rewritten to say that, and `java.math.BigInteger` needs an import.

Writing is deliberately left alone. `toJson` still hands the stored `Long` to the same adapter. Round-tripping through an adapter that only understands `BigInteger` on output therefore still has to be handled by that adapter. The field type stays `Long`, so `ProceedRecord` and its callers are unaffected.

Some examples. An adapter yielding `Integer` 42 throws ClassCastException now and gives `proceedAt` 42L after the change. A `BigInteger` of 1700000000000 gives 1700000000000L. A `BigInteger` of 2^63 throws ArithmeticException rather than wrapping negative. A `String` "42" still throws ClassCastException. JSON null still gives null without the scalar adapter being called. Tests should pin each of these cases, plus the unchanged `Long` path.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import kotlin.collections.CollectionsKt;
 
 import app.schema.BigIntType;
@@ -35,9 +36,9 @@
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         // NullableAdapter wraps the scalar adapter, so a JSON null gives null without calling it.
-        // A non-null result is cast to Long, so a registered BigIntType adapter that yields
-        // another type fails here with ClassCastException.
-        case 1: proceedAt = (Long) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(BigIntType.Companion.getType())).fromJson(reader, customScalarAdapters); break;
+        // A non-null result goes through toProceedAt, which also accepts other integral types
+        // that fit in a long; any other type still fails with ClassCastException.
+        case 1: proceedAt = toProceedAt(new NullableAdapter<>(customScalarAdapters.responseAdapterFor(BigIntType.Companion.getType())).fromJson(reader, customScalarAdapters)); break;
         default:
           return new ProceedRecord(name, proceedAt);
       }
@@ -59,5 +60,20 @@
     new NullableAdapter<>(customScalarAdapters.responseAdapterFor(BigIntType.Companion.getType())).toJson(writer, customScalarAdapters, value.getProceedAt());
   }
 
+  // Converts the BigIntType adapter's result to Long. Integer, Short and Byte are widened; a
+  // BigInteger must fit in a long or ArithmeticException is thrown. Other types fail the cast.
+  private static Long toProceedAt(Object raw) {
+    if (raw == null || raw instanceof Long) {
+      return (Long) raw;
+    }
+    if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+      return ((Number) raw).longValue();
+    }
+    if (raw instanceof BigInteger) {
+      return ((BigInteger) raw).longValueExact();
+    }
+    return (Long) raw;
+  }
+
   private ProceedRecordAdapter() {}
 }
